A log list with several logs marked cannot email them together. The More button, which holds the email options, only works when exactly one log is marked. Yet the email code already zips several .lgf files into one attachment, so that path is never reachable. Users who want to send a batch of logs must email them one at a time. With two or more logs marked, More should offer a single option that emails all of them as one zipped .lgf attachment. The email subject and body should then describe every attached log, not just the first.

SetButtonsEnabled switches the footer buttons on the exact value of markedCount. With no marks, all three buttons are disabled. With exactly one mark, all three are enabled. With more than one mark, only Delete stays enabled, while Play and More are turned off. The comment above it states the assumption directly: Play and More act on one log. Play really does: the footer handler calls LoadLog with the first selected key, and loading several logs at once means nothing. More is different, because it only opens the options dialog.

Several of the options behind More can already handle more than one log. MoreOptionsListener passes the whole key array to SendEmailThread for the .lgf email choice. SendEmailThread writes one .lgf per key into the config directory. It sizes m_tempFilesToDelete with an extra slot whenever logKeys.length is above one, zips the files under a date-stamped name, and attaches the zip. None of that multi-log handling can ever run, since the dialog only opens with one mark. That is the gap: a working feature is locked behind a button-enable rule written for Play.

The other More options really are single-log. Rename, both exports and csv email all use keys[0]. The csv email path cannot serve several logs either. In csv mode SendEmailThread points every slot at the same csv file, and EmailCsv writes only one csv. So enabling More for several marks must not show those entries, or the user would silently act on only the first marked log. My plan is to enable More whenever at least one log is marked. When markedCount is above one, showMoreDialog will list a single entry, still under ITEM_EMAIL_LGF, whose label states the count and that the files go zipped. With one mark, the five existing entries stay as they are, in the same order. MoreOptionsListener needs no new branch, since it already matches by row id. Its javadoc needs a sentence saying that only .lgf email is offered for several logs.

I considered a separate footer button or a long-press action to email the marked logs. The layout only has three footer buttons, though, and More already exists to hold secondary actions with an id-based dispatcher. Reusing it keeps the feature where users already look for email. The label suffix that onItemClick appends, such as "(3)", also makes sense on More now that it acts on the marked set.

The second part is the message content. Today run builds its subject and body from dataLogInfo, which is GetLogFileInformation of logKeys[0]. The comment there admits that the subject and body describe only the first log even when several are attached. Once multi-log email can be reached, that comment describes a real defect. With several keys, I will set the subject to the app name plus "Log Files" and the count. The body will get one block per key with name, size and date/time, taken from each key's information array, in the same order as the attachments. The single-key branch must produce exactly today's text. The subject stays appName + " Log File " + the name. The body stays "Log File: …\nSize: …\nDate/Time: …", followed by the two newlines and the "Sent from" line. The size is still chosen between formatSize of the csv and dataLogInfo[2]. I will append the "Sent from" trailer once after either branch, so it is shared. The multi branch can use field 2 for sizes, because csv mode only ever arrives with one key.

Here is a concrete case. Suppose three logs are marked. Today markedCount is 3, the buttons read with "(3)", More is disabled, and there is no way to email them. With the new lines, More is enabled, and its dialog holds one row reading "Email 3 .lgf files (zipped)". Choosing it sends the three keys, in displayed row order, to SendEmailThread. There tempFilesNeeded is 3 + 1 = 4, the three .lgf files are written and zipped, and the zip takes slot 3. The subject becomes the app name followed by " Log Files (3)". With exactly one mark and "Email .lgf", behaviour is unchanged. logKeys.length is 1, no zip is made, the single file is attached, and the subject and body text are the same as today.

I also checked the edge cases. Play stays disabled above one mark, so LoadLog still never sees an ambiguous selection. Delete is unaffected. If marks are restored after recreation, markedCount is rebuilt in Layout before SetButtonsEnabled runs, so More comes back enabled correctly for several restored marks. The dialog is modal, so the marks cannot change between building the options and handling the click. This means the count in the label matches the keys that GetSelectedLogKeys returns. If a log's data is null, run still returns early as it does today, so no chooser appears.

A test should pin down three things. First, the enable state for markedCount values of 0, 1 and 2: More is off, on, on, and Play is off, on, off. Second, the option list for one mark versus two marks: five rows versus the single ITEM_EMAIL_LGF row. Third, the subject and body strings for one key, which must equal today's text exactly, and for two keys, which must contain both log names in row order and the count in the subject.

Besides the logic, three comments become false and need updating: the one in SetButtonsEnabled, the MoreOptionsListener javadoc, and the subject/body comment in run. A caller would notice only the new enable state and dialog contents with several marks, and the new subject and body for multi-log emails.

@@ -161,8 +161,9 @@
 	}
 	
 	public void SetButtonsEnabled() {
-		// Play and More act on one log, so they need exactly one mark; Delete works with any
-		// number of marks above zero.
+		// Play acts on one log, so it needs exactly one mark. More works with one or more marks,
+		// offering only the options that handle several logs when more than one is marked, and
+		// Delete works with any number of marks above zero.
 		if( markedCount == 0 ) {
 			loadButton.setEnabled(false);
 			moreButton.setEnabled(false);
@@ -173,7 +174,7 @@
 			deleteButton.setEnabled(true);
 		} else {
 			loadButton.setEnabled(false);
-			moreButton.setEnabled(false);
+			moreButton.setEnabled(true);
 			deleteButton.setEnabled(true);
 		}
 	}
@@ -256,11 +257,16 @@
 
 		// Each option is added with an ITEM_ id, which MoreOptionsListener compares with the row
 		// id it receives.
-		adapter.addItemWithId( new PListItem(PListAdapter.ITEM_TYPE_LABEL, "Email .lgf (ScanXL file)"), ITEM_EMAIL_LGF );
-		adapter.addItemWithId( new PListItem(PListAdapter.ITEM_TYPE_LABEL, "Email .csv (spreadsheet file)"), ITEM_EMAIL_CSV );
-		adapter.addItemWithId( new PListItem(PListAdapter.ITEM_TYPE_LABEL, "Export .lgf (ScanXL file)"), ITEM_EXPORT_LGF );
-		adapter.addItemWithId( new PListItem(PListAdapter.ITEM_TYPE_LABEL, "Export .csv (spreadsheet file)"), ITEM_EXPORT_CSV );
-		adapter.addItemWithId( new PListItem(PListAdapter.ITEM_TYPE_LABEL, "Rename"), ITEM_RENAME );
+		if( markedCount > 1 ) {
+			// Only emailing .lgf files handles several logs at once; they are sent zipped together.
+			adapter.addItemWithId( new PListItem(PListAdapter.ITEM_TYPE_LABEL, "Email " + markedCount + " .lgf files (zipped)"), ITEM_EMAIL_LGF );
+		} else {
+			adapter.addItemWithId( new PListItem(PListAdapter.ITEM_TYPE_LABEL, "Email .lgf (ScanXL file)"), ITEM_EMAIL_LGF );
+			adapter.addItemWithId( new PListItem(PListAdapter.ITEM_TYPE_LABEL, "Email .csv (spreadsheet file)"), ITEM_EMAIL_CSV );
+			adapter.addItemWithId( new PListItem(PListAdapter.ITEM_TYPE_LABEL, "Export .lgf (ScanXL file)"), ITEM_EXPORT_LGF );
+			adapter.addItemWithId( new PListItem(PListAdapter.ITEM_TYPE_LABEL, "Export .csv (spreadsheet file)"), ITEM_EXPORT_CSV );
+			adapter.addItemWithId( new PListItem(PListAdapter.ITEM_TYPE_LABEL, "Rename"), ITEM_RENAME );
+		}
 		
 		AlertDialog dialog = new AlertDialog.Builder(MainActivity.currentActivity).setView(lv).create();
 	
@@ -457,7 +463,8 @@
 		
         /**
          * Rename, export and csv email use only the first selected log, while .lgf email sends all
-         * selected logs.
+         * selected logs. When several logs are marked, only .lgf email is offered, so the
+         * single-log options never see more than one key.
          */
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         	
@@ -502,8 +509,8 @@
 		
 		public void run() {
 
-			// The subject and body describe only the first log, even when several logs are
-			// attached.
+			// With one log the subject and body describe it; with several, the subject gives the
+			// count and the body has an entry for each attached log.
 			String[] dataLogInfo = MainActivity.GetLogFileInformation(logKeys[0]);
 			String version = (String) MainActivity.JniCall( JniCallObject.METHOD_PRIVATELABEL_GET_SOFTWARE_VERSION_STRING, null );
 			String appName = (String) MainActivity.JniCall( JniCallObject.METHOD_PRIVATELABEL_GET_PRODUCT_NAME_NO_TRADEMARK, null );
@@ -515,11 +522,25 @@
 
 			  Intent intent = new Intent(Intent.ACTION_SEND);
 			  intent.setType("application/octet-stream");
-			  intent.putExtra(Intent.EXTRA_SUBJECT, appName + " Log File " + dataLogInfo[0]);
-			  
-			  String fileSizeString = m_useCsvFile != null ? formatSize( m_useCsvFile.length() ) : dataLogInfo[2];
-			  String bodyText = "Log File: " + dataLogInfo[0] + "\nSize: " + fileSizeString + "\nDate/Time: " + dataLogInfo[1] +
-					  			"\n\nSent from " + appName + " " + version + " on my " + android.os.Build.MODEL + ".";
+			  String subject;
+			  String bodyText;
+			  if( logKeys.length > 1 ) {
+				  // Several logs are only sent as .lgf files, so each log's own size is used.
+				  subject = appName + " Log Files (" + logKeys.length + ")";
+				  StringBuilder body = new StringBuilder();
+				  for( int i=0; i<logKeys.length; i++ ) {
+					  String[] info = MainActivity.GetLogFileInformation(logKeys[i]);
+					  body.append("Log File: ").append(info[0]).append("\nSize: ").append(info[2])
+					  	  .append("\nDate/Time: ").append(info[1]).append("\n\n");
+				  }
+				  bodyText = body.toString();
+			  } else {
+				  subject = appName + " Log File " + dataLogInfo[0];
+				  String fileSizeString = m_useCsvFile != null ? formatSize( m_useCsvFile.length() ) : dataLogInfo[2];
+				  bodyText = "Log File: " + dataLogInfo[0] + "\nSize: " + fileSizeString + "\nDate/Time: " + dataLogInfo[1] + "\n\n";
+			  }
+			  bodyText += "Sent from " + appName + " " + version + " on my " + android.os.Build.MODEL + ".";
+			  intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			  intent.putExtra(Intent.EXTRA_TEXT, bodyText);
 			 
 			  String[] filePaths = new String[logKeys.length];
